The table drawing test checks a single table, with a header row and banded rows always on, and it does so in one long method. It never tells what happens when either is switched off. Its check of a bottom-anchored text only asks that some ink is in the cell, which also holds if the anchor is ignored. Text is looked for in the last cell only, and a cell's own fill is tried on one banded cell only. We want these cases covered by separate tests that name what broke, with every present check kept.

The test method draws a table of three rows and two columns and samples pixels. The fills, borders, text, anchor and own fill all live in one method, one after the other, on the same table object. The first assertion that fails hides everything after it, so a broken border says nothing about whether an own fill still wins. That is awkward, but the larger problem is what the checks cannot notice.

The clearest example is the anchor. The comment says that a text anchored at the bottom is lowered by the room its height leaves. The check that follows only counts dark pixels in the last cell and wants more than 20. If the renderer ignored the anchor completely, the text would stay where it was, the same ink would be counted and the check would pass. It proves that the text does not leave the cell, but not that it moves.

The second gap is the pair of table switches. The helper passes true to both setFirstRow and setBandedRows, so no test can ask for anything else. A renderer that always painted the first row in accent1, or always banded, would satisfy every fill assertion there is. Those assertions see row 0 as 4F81BD, row 1 as B9CDE5 and row 2 as DCE6F2, and nothing varies the inputs behind them.

I let the helper take the two switches and the row height, and keep the short form that takes only a slide and texts, which goes on giving a table with both switches on and rows of ROW. The row height has to reach both the rows and the bounds of the shape. If only one of them followed it, the shape's box and its rows would disagree and the drawing might be scaled in a way I do not mean to test.

For the switches I pin three tables. With the header on and the bands off, row 0 must be 4F81BD and rows 1 and 2 both DCE6F2, because only the whole table's 20 % fill is left for them. With both off, all three rows must be DCE6F2. With the present helper neither table can be built at all; row 1 always comes out as a band.

The third table has bands but no header. In this format the banding probably starts at the first row then, but the assertions I have only show it starting right after a header, and that still has to be checked before it is pinned. So I ask for what holds either way: rows 0 and 2 look alike, and rows 0 and 1 are the band fill and the whole table's fill in one order or the other. A leftover header, or bands that vanish with it, still fails.

For the anchor I need a measure of position, not of amount. I add a helper that gives the first line of a rectangle with ink, counted from its top, and -1 if there is none. It uses the same 4 pixel inset and the same darkness test as the ink count, which I pull into one small predicate so that the two cannot drift apart.

Comparing positions at the present row height would be fragile. ROW is chosen so that one line and the margins fit, and the room left may be only a few pixels. I therefore draw that case with rows of 2 * ROW and a single W. A line that fits in ROW leaves at least another ROW free, so the anchored text should sink by about the pixel height of one ROW. I require more than half of that, which leaves space for rounding. The untouched anchor presumably means the top, which the present comment also implies by saying lowered.

Take that table as an example. If the anchor were ignored, both drawings would give the same first ink line and the difference would be 0. The old style of check, more than 20 dark pixels, would still pass; the new one wants more than half a row and fails. I also demand that the first position is not -1, so a text that is missing before the anchor is set cannot slip through as a large shift.

The original anchor check stays as well, on the normal row height with WWWW, since that is a tight cell and the present lines guard it. It gets a fresh table with the anchor set before its first drawing, while the tall case covers changing the anchor between two drawings of the same table.

For the text I put a W into each of the four body cells in turn and count the ink in all six cells: more than 20 in the one that has it, 0 in every other. Today only the last cell is tried and only its left neighbour is checked for stray ink, so a swap of rows would be seen only indirectly. I leave the header row out as a place for text, because the style may well draw header text in a light color and the ink count looks for dark pixels only.

The own fill keeps its two assertions: cell (1, 0) becomes 00FF00 and its neighbour in row 1 stays B9CDE5. I add that the cells above and below keep the header's and the whole table's fill, that a header cell can be overridden too while the other header cell stays 4F81BD, and that WWWW is still there once the last cell gets a fill of its own. A fill painted after the text would leave no dark pixels in that cell.

To keep the tests readable I give the three style fills names and read a cell's fill through one helper that samples its centre. It takes the cell size from the bitmap, half its width and a third of its height, so it works for any row height. For the existing drawing the points are the same as before, because the bitmap is made from the same rounded column and row. The hex strings are compared as the old assertions did, in the lower case that Integer.toHexString gives.

One limit is that sampling the centre only works where the cell has no text, so none of the fill assertions touches a cell holding WWWW. The border assertions keep their sampling points and thresholds. Only the test class changes, and the renderer should need nothing if it does what its present comments say; if one of the new cases fails, that is a finding about the renderer and not a reason to soften the case.

@@ -66,6 +66,13 @@
     /** high enough for a line of the texts' default 50 pt font and the cell margins, so no row grows */
     private static final int ROW = 1440;
 
+    /** accent1, the fill of the header row */
+    private static final String HEADER_FILL = "ff4f81bd";
+    /** accent1 at 40 %, the fill of the first band */
+    private static final String BAND_FILL = "ffb9cde5";
+    /** accent1 at 20 %, the fill of the whole table, left where neither header nor band covers it */
+    private static final String TABLE_FILL = "ffdce6f2";
+
     private ShowEditorActivityTest.Editor editor;
 
     private Slide readSlide() throws Exception {
@@ -100,10 +107,16 @@
 
     /** A table of 3 rows and 2 columns with a header row and banded rows, its texts row by row. */
     private static ShowTableShape table(Slide slide, String... texts) throws Exception {
+        return table(slide, true, true, ROW, texts);
+    }
+
+    /** The same table with the header row and the bands switched as given, its rows of the given height. */
+    private static ShowTableShape table(Slide slide, boolean firstRow, boolean bandedRows, int rowHeight,
+            String... texts) throws Exception {
         ShowTableShape table = new ShowTableShape();
         TableProperties properties = new TableProperties("tblPr");
-        properties.setFirstRow(true);
-        properties.setBandedRows(true);
+        properties.setFirstRow(firstRow);
+        properties.setBandedRows(bandedRows);
         table.setTableProperties(properties);
         table.tableGrid = new TableGrid("tblGrid");
         for (int i = 0; i < 2; i++) {
@@ -114,7 +127,7 @@
         TableElementList rows = new TableElementList();
         for (int r = 0; r < 3; r++) {
             TableRow row = new TableRow("tr");
-            row.setRowHeight(STCoordinate.valueOf(Long.valueOf(ROW)));
+            row.setRowHeight(STCoordinate.valueOf(Long.valueOf(rowHeight)));
             for (int c = 0; c < 2; c++) {
                 TableCell cell = new TableCell("tc");
                 cell.setTableCellProperties(new TableCellProperties("tcPr"));
@@ -129,7 +142,7 @@
         }
         table.setTableRowList(rows);
         table.setContainer(slide);
-        table.setBounds(new RectangularBounds(new Rectangle(0, 0, 2 * COLUMN, 3 * ROW)));
+        table.setBounds(new RectangularBounds(new Rectangle(0, 0, 2 * COLUMN, 3 * rowHeight)));
         return table;
     }
 
@@ -140,6 +153,29 @@
         return bitmap;
     }
 
+    /** Draws the whole table, its rows of the given height, with a new renderer. */
+    private Bitmap draw(ShowTableShape table, int rowHeight) {
+        return draw(new TableShapeRenderer(editor, table), 2 * px(COLUMN), 3 * px(rowHeight));
+    }
+
+    private static int px(int dimension) {
+        return Math.round(ShowUtils.scaleDimension(dimension));
+    }
+
+    /** The color in the middle of a cell, which is its fill as long as the cell has no text. */
+    private static String fill(Bitmap bitmap, int r, int c) {
+        int column = bitmap.getWidth() / 2;
+        int row = bitmap.getHeight() / 3;
+        return hex(bitmap.getPixel(c * column + column / 2, r * row + row / 2));
+    }
+
+    private static TableFillContext solid(int rgb) {
+        TableFillContext context = new TableFillContext();
+        context.fillType = TableFillContext.FillType.SolidFill;
+        context.color = new MSOColor(new java.awt.Color(rgb));
+        return context;
+    }
+
     private static String hex(int color) {
         return Integer.toHexString(color);
     }
@@ -148,32 +184,102 @@
     public void cellsTakeTheStyleFillsBordersAndText() throws Exception {
         Slide slide = readSlide();
         ShowTableShape table = table(slide, "", "", "", "", "", "WWWW");
-        int column = Math.round(ShowUtils.scaleDimension(COLUMN));
-        int row = Math.round(ShowUtils.scaleDimension(ROW));
-        Bitmap bitmap = draw(new TableShapeRenderer(editor, table), 2 * column, 3 * row);
-
-        // header row: accent1; first band: accent1 at 40 %; second band: the whole table's 20 %
-        assertEquals(hex(0xFF4F81BD), hex(bitmap.getPixel(column / 2, row / 2)));
-        assertEquals(hex(0xFFB9CDE5), hex(bitmap.getPixel(column / 2, row + row / 2)));
-        assertEquals(hex(0xFFDCE6F2), hex(bitmap.getPixel(column / 2, 2 * row + row / 2)));
+        int column = px(COLUMN);
+        int row = px(ROW);
+        Bitmap bitmap = draw(table, ROW);
+
+        // the second band has no fill of its own and shows the whole table's
+        assertEquals(HEADER_FILL, fill(bitmap, 0, 0));
+        assertEquals(BAND_FILL, fill(bitmap, 1, 0));
+        assertEquals(TABLE_FILL, fill(bitmap, 2, 0));
         // the header's 3 pt white bottom border, and a 1 pt white inside border that lightens the band between the columns
         assertEquals(hex(Color.WHITE), hex(bitmap.getPixel(column / 2, row)));
         assertTrue(hex(bitmap.getPixel(column, row + row / 2)), Color.red(bitmap.getPixel(column, row + row / 2)) > 0xDA);
         // the text of the last cell is drawn over its fill, and no other cell has ink
         assertTrue("text ink " + ink(bitmap, column, 2 * row, column, row), ink(bitmap, column, 2 * row, column, row) > 20);
         assertEquals(0, ink(bitmap, 0, 2 * row, column, row));
-        // anchored at the bottom, the text is lowered by the room its height leaves: it stays in its cell
+    }
+
+    @Test
+    public void headerAndBandsFollowTheirSwitches() throws Exception {
+        Slide slide = readSlide();
+        String[] texts = {"", "", "", "", "", ""};
+
+        // a header without bands
+        Bitmap bitmap = draw(table(slide, true, false, ROW, texts), ROW);
+        assertEquals(HEADER_FILL, fill(bitmap, 0, 0));
+        assertEquals(TABLE_FILL, fill(bitmap, 1, 0));
+        assertEquals(TABLE_FILL, fill(bitmap, 2, 0));
+
+        // neither of them
+        bitmap = draw(table(slide, false, false, ROW, texts), ROW);
+        for (int r = 0; r < 3; r++) {
+            assertEquals("row " + r, TABLE_FILL, fill(bitmap, r, 0));
+        }
+
+        // bands without a header: they alternate from the first row on
+        bitmap = draw(table(slide, false, true, ROW, texts), ROW);
+        String first = fill(bitmap, 0, 0);
+        String second = fill(bitmap, 1, 0);
+        assertTrue("rows " + first + " " + second, BAND_FILL.equals(first) ? TABLE_FILL.equals(second)
+                : TABLE_FILL.equals(first) && BAND_FILL.equals(second));
+        assertEquals(first, fill(bitmap, 2, 0));
+    }
+
+    /** Each body cell in turn; the header row is left out, as its text may be too light to count as ink. */
+    @Test
+    public void textIsDrawnInItsOwnCellOnly() throws Exception {
+        Slide slide = readSlide();
+        int column = px(COLUMN);
+        int row = px(ROW);
+        for (int cell = 2; cell < 6; cell++) {
+            String[] texts = {"", "", "", "", "", ""};
+            texts[cell] = "W";
+            Bitmap bitmap = draw(table(slide, texts), ROW);
+            for (int i = 0; i < texts.length; i++) {
+                int ink = ink(bitmap, i % 2 * column, i / 2 * row, column, row);
+                assertTrue("text in cell " + cell + ", ink in cell " + i + ": " + ink, i == cell ? ink > 20 : ink == 0);
+            }
+        }
+    }
+
+    /** Anchored at the bottom, the text is lowered by the room its height leaves: it stays in its cell. */
+    @Test
+    public void bottomAnchorLowersTheText() throws Exception {
+        Slide slide = readSlide();
+        int column = px(COLUMN);
+        int row = px(ROW);
+        ShowTableShape table = table(slide, "", "", "", "", "", "WWWW");
         table.getCell(2, 1).getTableCellProperties().setAnchor(2);
-        assertTrue(ink(draw(new TableShapeRenderer(editor, table), 2 * column, 3 * row), column, 2 * row, column, row) > 20);
-
-        // a cell's own solid fill wins over the style
-        TableFillContext own = new TableFillContext();
-        own.fillType = TableFillContext.FillType.SolidFill;
-        own.color = new MSOColor(new java.awt.Color(0x00FF00));
-        table.getCell(1, 0).getTableCellProperties().setFillContext(own);
-        bitmap = draw(new TableShapeRenderer(editor, table), 2 * column, 3 * row);
-        assertEquals(hex(0xFF00FF00), hex(bitmap.getPixel(column / 2, row + row / 2)));
-        assertEquals(hex(0xFFB9CDE5), hex(bitmap.getPixel(column + column / 2, row + row / 2)));
+        assertTrue(ink(draw(table, ROW), column, 2 * row, column, row) > 20);
+
+        // a line fits in ROW, so rows of twice that height leave it at least another ROW to sink by
+        table = table(slide, true, true, 2 * ROW, "", "", "", "", "", "W");
+        int high = px(2 * ROW);
+        int top = inkTop(draw(table, 2 * ROW), column, 2 * high, column, high);
+        table.getCell(2, 1).getTableCellProperties().setAnchor(2);
+        int lowered = inkTop(draw(table, 2 * ROW), column, 2 * high, column, high);
+        assertTrue("ink from " + top + ", anchored at the bottom from " + lowered, top >= 0 && lowered - top > row / 2);
+    }
+
+    @Test
+    public void ownSolidFillWinsOverTheStyle() throws Exception {
+        ShowTableShape table = table(readSlide(), "", "", "", "", "", "WWWW");
+        table.getCell(1, 0).getTableCellProperties().setFillContext(solid(0x00FF00));
+        Bitmap bitmap = draw(table, ROW);
+        assertEquals(hex(0xFF00FF00), fill(bitmap, 1, 0));
+        // the cells around it keep the style
+        assertEquals(BAND_FILL, fill(bitmap, 1, 1));
+        assertEquals(HEADER_FILL, fill(bitmap, 0, 0));
+        assertEquals(TABLE_FILL, fill(bitmap, 2, 0));
+
+        // over the header's fill too, and under the cell's text
+        table.getCell(0, 1).getTableCellProperties().setFillContext(solid(0x00FF00));
+        table.getCell(2, 1).getTableCellProperties().setFillContext(solid(0x00FF00));
+        bitmap = draw(table, ROW);
+        assertEquals(hex(0xFF00FF00), fill(bitmap, 0, 1));
+        assertEquals(HEADER_FILL, fill(bitmap, 0, 0));
+        assertTrue(ink(bitmap, px(COLUMN), 2 * px(ROW), px(COLUMN), px(ROW)) > 20);
     }
 
     /** Dark pixels (text ink) in the rectangle. */
@@ -181,12 +287,27 @@
         int n = 0;
         for (int i = x + 4; i < x + w - 4; i++) {
             for (int j = y + 4; j < y + h - 4; j++) {
-                int p = bitmap.getPixel(i, j);
-                if (Color.red(p) < 90 && Color.green(p) < 90 && Color.blue(p) < 90) {
+                if (isInk(bitmap.getPixel(i, j))) {
                     n++;
                 }
             }
         }
         return n;
     }
+
+    /** The first line of the rectangle with ink, counted from its top, or -1 if there is none. */
+    private static int inkTop(Bitmap bitmap, int x, int y, int w, int h) {
+        for (int j = y + 4; j < y + h - 4; j++) {
+            for (int i = x + 4; i < x + w - 4; i++) {
+                if (isInk(bitmap.getPixel(i, j))) {
+                    return j - y;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isInk(int p) {
+        return Color.red(p) < 90 && Color.green(p) < 90 && Color.blue(p) < 90;
+    }
 }
